When a create-dialog reply spells the top-level connect uid as connectUid or connectUID, or a translation entry's subscribe uid as subscribe_id, subscribeId or subscribeID, the value is silently lost and comes out empty. Read these spellings too, so translation subscriptions still work. Serialized names must not change.

Both uid fields are bound to one exact JSON name. The top-level connectUid reads only connect_uid, and the comment on TranslationItem says outright that, unlike SpeakerItem, only the exact subscribe_uid key is read. Gson ignores keys it cannot match, so a differently spelled uid raises no error: the field just keeps its empty-string default. DialogRepository.createDialog returns this type, so its callers get an object that looks complete but holds a blank uid, and probably only notice when joining or subscribing does nothing.

The comment already shows that SpeakerItem is more tolerant. The same reply can therefore yield a usable uid for a speaker and a blank one for a translation, which is hard to justify. I extend the SerializedName annotations with alternate names instead of writing a custom deserializer or normalising keys beforehand. The annotation keeps the rule beside the field, leaves property names, types and defaults alone, and still writes the primary name when serializing. A Gson-wide naming policy would not help, because an explicit SerializedName takes precedence over it. I leave locale and connect_token with their single names, since the need here is about uids only.

Take a translation entry with locale "en-US" and subscribe_id "1002". Today subscribeUid is ""; with the alternates it becomes "1002". Likewise, a reply with connectUID "2001" at the top level gives connectUid "" today and "2001" afterwards. An entry with subscribe_uid "1002" gives "1002" either way, and one with none of the spellings still gives "".

One case does shift: if a reply carries two accepted spellings with different values, Gson keeps whichever comes last in the document, where today only the primary key counts. I accept that and state it in the comment. The TranslationItem comment also has to change, because it would otherwise be false. Tests should pin each spelling on both types, the empty default when all are absent, and that serializing emits only connect_uid and subscribe_uid.

@@ -10,10 +10,14 @@
 /**
  * speakers defaults to null, unlike translation_list, so an absent key can be told from an empty
  * array.
+ *
+ * connect_uid is also read as connectUid or connectUID. If a reply holds several spellings, the
+ * last one in the document wins.
  */
 data class CreateDialogRes(
     @SerializedName("connect_token") val connectToken: String = "",
-    @SerializedName("connect_uid") val connectUid: String = "",
+    @SerializedName(value = "connect_uid", alternate = ["connectUid", "connectUID"])
+    val connectUid: String = "",
     @SerializedName("room_no") val roomNo: String = "",
     @SerializedName("region") val region: String = "",
     @SerializedName("speaker_identity_no") val speakerIdentityNo: String = "",
@@ -53,10 +57,14 @@
     )
 
     /**
-     * Unlike SpeakerItem, only the exact subscribe_uid key is read here.
+     * subscribe_uid is also read as subscribe_id, subscribeId or subscribeID. If an entry holds
+     * several spellings, the last one in the document wins; serializing always writes
+     * subscribe_uid.
      */
     data class TranslationItem(
-        @SerializedName("locale") val locale: String = "",
-        @SerializedName("subscribe_uid") val subscribeUid: String = ""
+        @SerializedName("locale")
+        val locale: String = "",
+        @SerializedName(value = "subscribe_uid", alternate = ["subscribe_id", "subscribeId", "subscribeID"])
+        val subscribeUid: String = ""
     )
 }
